The wallet tests cover a WeChat recharge only when WeChat answers success and the server already has the payment. Two other outcomes go untested. In one, the user backs out in WeChat. In the other, WeChat answers success before the server has heard of the payment. Nothing shows that the wallet credits only what the server confirms, or that a cancelled pay can be retried from the same screen. I want both cases covered. The WeChat setup and pay steps should be shared so that each case stays short and follows the same flow.

The only WeChat case today is `aRechargePaidInWeChatReloadsTheWallet`. It does everything inline. It builds a `PackageInfo` for the WeChat package and signs it with the signature read by reflection from `WXApiImplComm`. It gives the package the open-SDK version and pay entry metadata and installs it into Robolectric's package manager. Then it opens the wallet and the recharge screen, types 50, picks `rl_pay_type2`, confirms and taps the dialog's positive button. It waits for the started intent and rebuilds a `PayReq` from its extras. Finally it reports the record paid, answers 0 through `AppRun.INSTANCE.wxPayAnswer`, and waits for the screen to close and the original wallet to show "¥50.00".

That proves the happy path and nothing else. The screen reacts to WeChat's answer code, and the test only sends 0, and only after `MineEndpoints.rechargePaid` has run. So two things stay open. Is money credited only because the server says so, and not because WeChat told the app it succeeded? And what does the screen do when WeChat reports a cancel? Those are the cases where a payment screen usually goes wrong. It either closes on any answer and loses the user's place, or it shows money that was never confirmed.

I want two new cases. The first is a cancel followed by a second try from the same screen. The second is a success answer that arrives before the server's notice. Both need the same WeChat install and the same pay flow as the existing test. Copying about fifteen lines of package setup and ten lines of pay flow into each new test would triple that block. The comments that explain it would drift apart. So I pull both parts into private static helpers at the end of the class.

The first helper is `installWeChat`. The second is `payInWeChat`, which takes the recharge screen and an amount and returns the `PayReq` the app handed over. A third, `recordOf`, strips the "prepay-" prefix. The existing test then calls these helpers. Its assertions stay exactly as they are. It still answers 0 after `rechargePaid` and still waits for `recharge.isFinishing()` together with "¥50.00" on the original wallet's `TextView`.

I thought about putting the install in the `@Before` method instead. That would give WeChat to every test, including the Alipay ones and the cap test. Those never meant to have it, and the wallet may choose pay types differently when WeChat is present. An explicit call in the three WeChat tests keeps the other tests as they are. I also thought about a helper that starts from the wallet and returns the recharge screen. But two of the tests need the wallet's `TextView` before the recharge opens, so the wallet and recharge steps read more clearly inline.

The `payInWeChat` helper has to work when called twice on the same screen, because the retry case needs that. Each call taps `btn_confirm` and then taps the positive button of `ShadowDialog.getLatestDialog()`. On the second call that is the newly shown confirm dialog, not the first one. The helper waits on `getNextStartedActivity()`. The first intent was already consumed, so the second wait gets the second WeChat intent. The one-element array trick carries the intent out of the lambda, and it works unchanged inside a static method.

For the cancel case I send -2, WeChat's code for a pay the user backed out of. I idle the main looper so the answer is handled, and then I assert that `recharge.isFinishing()` is false. Then the same screen pays 30 through `payInWeChat`. That record is reported paid, WeChat answers 0, and the test waits for the screen to close and the wallet to show "¥30.00".

Using 30 rather than 50 again matters. If the cancelled 50 had been credited, the wallet would show "¥80.00" or "¥50.00", and neither equals "¥30.00". The test would time out instead of passing by accident. This case pins down three things. A cancel leaves the screen usable. The second confirm places a pay that goes through. Only the paid record counts.

For the unconfirmed case the test pays 50 and answers 0 without calling `rechargePaid`. It waits for the recharge to close, since a success answer closes it as in the existing test. A fresh wallet then shows "¥0.00". After that the test reports the record paid, and a second fresh wallet must show "¥50.00".

That last step does more than repeat the first. It shows that the record the app placed is still the one WeChat's notice settles, and was not dropped or replaced when the app got WeChat's early answer. It also guards against a weakness of the "¥0.00" check. A wallet whose placeholder text happened to read "¥0.00" could satisfy the first wait before loading. It could not then show "¥50.00" without a real load from the server.

Here are the values under the two kinds of app behaviour. With the current existing test, the inputs are 50 typed, the record reported paid, and answer 0. The wallet goes to "¥50.00", and that stays the same after the refactor. In the cancel case, the app might wrongly close the recharge on -2. Then `assertFalse(recharge.isFinishing())` fails at once, before any second try is started.

In the unconfirmed case, the app might wrongly add the amount locally on a 0 answer. Then the first fresh wallet would not read "¥0.00" once loaded, which is what the check is after. If the app behaves correctly, it reads "¥0.00" and then "¥50.00" once the server has the notice.

Each new test logs in its own phone number, 13711000018 and 13711000019, which no other test uses. Their balances then start at zero and no server state from another case leaks in. Both new tests declare `throws ReflectiveOperationException` like the existing one, because `installWeChat` reads the SDK's signature field by reflection. The existing comments move with the code they explain. The note on `PayReq.fromBundle` and the prefix goes to the helpers. The one on answering 0 after the server has the payment stays in the existing test, where it is still true.

The file-level comment says a payment is finished by reporting it paid to the server with the record id. It does not say that the WeChat tests answer the app with WeChat's codes and check what is credited, so I extend it by a sentence. The class javadoc lists what the tests cover, so it gains the cancelled-and-retried pay and the pay answered before the server's notice. No new imports are needed. `PayReq`, `PackageInfo`, `Signature`, `ApplicationInfo`, `Bundle`, `Field`, `Intent` and `DialogInterface` are all imported already and are still used by the helpers.

@@ -3,7 +3,9 @@
  * LegacyUser and server data seeded by the server endpoint helpers or by direct Retrofit calls. A
  * test opens WalletActivity, taps through to the screen under test, and finishes a payment by
  * reporting it paid to the server with the record id the app sent to Alipay or WeChat. The test
- * then reads the result back from a new screen or an API call. Lists in RecyclerViews are measured
+ * then reads the result back from a new screen or an API call. The WeChat tests also answer the app
+ * as WeChat would, with its success or cancel code, and check that only what the server has been
+ * told of is credited. Lists in RecyclerViews are measured
  * and laid out by hand before their rows are tapped, because rows only exist after layout.
  */
 package cn.priderex.ebus_service.ui.main;
@@ -61,7 +63,8 @@
 import server.MineEndpoints;
 
 /**
- * The wallet shows the money paid in, and recharges; a withdrawal; a charge card added and topped up;
+ * The wallet shows the money paid in, and recharges; a WeChat pay cancelled, then paid on a second try;
+ * a WeChat success the server has not yet heard of; a withdrawal; a charge card added and topped up;
  * the deposit asked back; a paid charge invoiced.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,43 +122,64 @@
     @Test
     public void aRechargePaidInWeChatReloadsTheWallet() throws ReflectiveOperationException {
         LegacyUser.logIn("13711000016");
-        PackageInfo weChat = new PackageInfo();
-        // Installed into Robolectric's package manager below, so the WeChat SDK finds a WeChat
-        // package on the device.
-        weChat.packageName = "com.tencent.mm";
-        // WeChat on the device: signed as WeChat is (the legacy screen's WeChat client checks it) and new enough to pay
-        Field signedBy = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signedBy.setAccessible(true);
-        weChat.signatures = new Signature[]{new Signature((String) signedBy.get(null))};
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x27000D41);
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         TextView recharged = wallet.findViewById(R.id.tv_recharging_amount);
         AppRun.INSTANCE.tap(wallet.findViewById(R.id.rl_recharge));
         RechargeWalletActivity recharge = AppRun.INSTANCE.next(RechargeWalletActivity.class);
-        ((TextView) recharge.findViewById(R.id.et_amount)).setText("50");
-        AppRun.INSTANCE.tap(recharge.findViewById(R.id.rl_pay_type2));
-        AppRun.INSTANCE.tap(recharge.findViewById(R.id.btn_confirm));
-        AppRun.INSTANCE.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent[] sent = new Intent[1];
-        // The lambda cannot assign a local variable, so the one-element array carries the started
-        // intent out of the wait.
-        AppRun.INSTANCE.waitFor(() -> (sent[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        PayReq asked = new PayReq();
-        // PayReq.fromBundle rebuilds the pay request the app handed to WeChat; its prepayId, with
-        // the "prepay-" prefix removed, is the recharge record id the server knows.
-        asked.fromBundle(sent[0].getExtras());
-        MineEndpoints.rechargePaid(asked.prepayId.replace("prepay-", ""));
+        PayReq asked = payInWeChat(recharge, "50");
+        MineEndpoints.rechargePaid(recordOf(asked));
         // Answers with 0, WeChat's success code, after the server already has the payment, so the
         // wallet's reload can see 50.
         AppRun.INSTANCE.wxPayAnswer(0);
         // The original wallet's TextView is checked, so this passes only if that screen reloads
         // when the recharge closes.
         AppRun.INSTANCE.waitFor(() -> recharge.isFinishing() && "¥50.00".equals(recharged.getText().toString()));
+    }
+
+    // a WeChat pay the user backs out of credits nothing and keeps the recharge screen open; paid on a second
+    // try from the same screen, only that one is in the wallet
+    @Test
+    public void aRechargeCancelledInWeChatCanBePaidAgain() throws ReflectiveOperationException {
+        LegacyUser.logIn("13711000018");
+        installWeChat();
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TextView recharged = wallet.findViewById(R.id.tv_recharging_amount);
+        AppRun.INSTANCE.tap(wallet.findViewById(R.id.rl_recharge));
+        RechargeWalletActivity recharge = AppRun.INSTANCE.next(RechargeWalletActivity.class);
+        payInWeChat(recharge, "50");
+        // -2 is WeChat's code for a pay the user backed out of; idling lets the screen handle it.
+        AppRun.INSTANCE.wxPayAnswer(-2);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(recharge.isFinishing());
+        // The second try goes through the same screen's confirm and dialog again, with another amount
+        // so a credited 50 could not pass for it.
+        PayReq again = payInWeChat(recharge, "30");
+        MineEndpoints.rechargePaid(recordOf(again));
+        AppRun.INSTANCE.wxPayAnswer(0);
+        // Only the 30 of the second try: the cancelled 50 was never paid.
+        AppRun.INSTANCE.waitFor(() -> recharge.isFinishing() && "¥30.00".equals(recharged.getText().toString()));
+    }
+
+    // WeChat answering success before the server has its notice credits nothing: the recharge closes, the wallet
+    // shows no money until the notice comes, and then shows it for the record the app placed
+    @Test
+    public void aWeChatSuccessTheServerHasNotHeardOfCreditsNothing() throws ReflectiveOperationException {
+        LegacyUser.logIn("13711000019");
+        installWeChat();
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        AppRun.INSTANCE.tap(wallet.findViewById(R.id.rl_recharge));
+        RechargeWalletActivity recharge = AppRun.INSTANCE.next(RechargeWalletActivity.class);
+        PayReq asked = payInWeChat(recharge, "50");
+        // WeChat says 0 while the server has no payment for the record yet.
+        AppRun.INSTANCE.wxPayAnswer(0);
+        AppRun.INSTANCE.waitFor(recharge::isFinishing);
+        TextView before = Robolectric.buildActivity(WalletActivity.class).setup().get().findViewById(R.id.tv_recharging_amount);
+        AppRun.INSTANCE.waitFor(() -> "¥0.00".equals(before.getText().toString()));
+        // The notice arriving late still settles the record the app sent to WeChat.
+        MineEndpoints.rechargePaid(recordOf(asked));
+        TextView after = Robolectric.buildActivity(WalletActivity.class).setup().get().findViewById(R.id.tv_recharging_amount);
+        AppRun.INSTANCE.waitFor(() -> "¥50.00".equals(after.getText().toString()));
     }
 
     // half the balance withdrawn to my bank card after the pay password; the withdrawal is on record
@@ -328,4 +352,49 @@
         // other recharges tap through.
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
     }
+
+    /**
+     * Puts WeChat on the device, installed into Robolectric's package manager so the WeChat SDK finds a
+     * WeChat package: signed as WeChat is (the legacy screen's WeChat client checks it) and new enough to pay.
+     */
+    private static void installWeChat() throws ReflectiveOperationException {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // The signature is the one the SDK itself carries and compares against.
+        Field signedBy = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signedBy.setAccessible(true);
+        weChat.signatures = new Signature[]{new Signature((String) signedBy.get(null))};
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x27000D41);
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Types the amount on the recharge screen, picks WeChat, confirms through the dialog, and returns the
+     * pay request the app handed to WeChat. Can be called again on the same screen for a second try.
+     */
+    private static PayReq payInWeChat(RechargeWalletActivity recharge, String amount) {
+        ((TextView) recharge.findViewById(R.id.et_amount)).setText(amount);
+        AppRun.INSTANCE.tap(recharge.findViewById(R.id.rl_pay_type2));
+        AppRun.INSTANCE.tap(recharge.findViewById(R.id.btn_confirm));
+        AppRun.INSTANCE.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent[] sent = new Intent[1];
+        // The lambda cannot assign a local variable, so the one-element array carries the started
+        // intent out of the wait.
+        AppRun.INSTANCE.waitFor(() -> (sent[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        PayReq asked = new PayReq();
+        // PayReq.fromBundle rebuilds the pay request the app handed to WeChat.
+        asked.fromBundle(sent[0].getExtras());
+        return asked;
+    }
+
+    /**
+     * The recharge record id the server knows: the pay request's prepayId with the "prepay-" prefix removed.
+     */
+    private static String recordOf(PayReq asked) {
+        return asked.prepayId.replace("prepay-", "");
+    }
 }
